The reading-mode panel only behaves if its setup calls come in one particular order. Click listeners supplied after the panel is built never receive a tap. A screen-orientation icon and description given before it is built are silently dropped, and choosing the current page-turn effect that early crashes. Callers should be able to supply listeners, the current effect and the orientation state before or after building, in any order, and see the same panel. A panel that is built again should come up showing the last effect and orientation it was given. Existing call sequences must keep working.

The panel has four things a caller can give it: a listener for the auto-read and screen entries, a listener for the page-turn buttons, the current page-turn effect, and the icon and text for the screen orientation. Each of them has its own unwritten or half-written rule about when it may be given. Two must come before build, and the other two must come after it. That is easy to get wrong from the calling side.

The listeners are the quietest failure. build passes modeClickListener and pageTurnClickListener to the views once, with whatever those fields hold at that moment. setOnClickListener and setOnReadTypeClickListener do nothing but assign the field. A listener supplied one line after build is therefore stored and never attached, so a tap goes to the earlier listener or to nobody. The comment on build admits this by telling callers to go first.

The orientation state fails in the opposite direction. setAdjustScreenState checks that adjustScreenIcon and adjustScreenText are not null, and skips everything otherwise. Before build both are null, so the icon id and the description vanish, and the built panel shows what the layout contains. Nothing tells the caller that the call had no effect.

The page-turn selection is the loudest of the three. updatePageTurnSelection starts by calling setImageResource on pageEffectPageView, which is null until build assigns it, so an early call ends in a NullPointerException. The comment on setPageItemSelector names the same restriction, and that method probably highlights through updatePageTurnSelection, so it shares both the failure and the remedy.

The common cause is that the window holds views but not the state those views should show. For listeners it has the state but never pushes it again; for the effect and the orientation it pushes but keeps nothing. The consistent answer is to do both everywhere: each setter records what it was given and then applies it if the views exist, and build applies whatever has been recorded to the views it has just found.

I could simply return early from updatePageTurnSelection when the buttons are missing, in the way setAdjustScreenState already does. That swaps a crash for a lost setting, which is arguably worse, because the panel would open with no effect highlighted and no hint why. Throwing a clearer exception from every early call would be honest, but it keeps the ordering burden on callers and would break those who now make a harmless early orientation call.

For the listeners, another option is a small forwarding listener that reads the field at tap time. It would also notice someone assigning the public field directly after build. I prefer attaching again from the setter, because the views then hold exactly the listener the caller supplied, as they do today, including when that listener is null. Direct assignment to modeClickListener or pageTurnClickListener before build still works, since build attaches from those same fields. Assigning them directly afterwards still does not reach the views, and the setters are the way to do that.

To attach again I need the two mode entries after build has finished, and at present they are only the locals autoView and screenView. I keep them in private fields, autoReadEntry and adjustScreenEntry. The four page-turn buttons already have fields. Each listener gets one private method that does the attaching, called both from build and from its setter, so there is a single place that knows which views belong to which listener.

For the recorded state I need to tell "nothing was asked for" apart from a real value. The effect code is an int parsed from resources, so I should not reserve any number as a marker; an Integer that is null until the first request does it. For the orientation, a description could legitimately be null, so a boolean says whether a state was given. With nothing recorded, build leaves the layout's own icons and text alone, which is what a caller who never sets them gets now.

These new fields should have no initialisers. setOnClickListener overrides an inherited method, and a base constructor could in principle call such a method before this class's field initialisers run; an explicit initial value would then wipe what was stored. The default null and false are the values I want anyway. The null checks in the attaching methods also make such an early call safe.

Unknown effect codes need care, because the two public methods treat them differently. The comment on setPageItemSelector says an unmatched code leaves the icons unchanged, and the selection it recorded earlier should stay too, so recording belongs in updatePageTurnSelection. That method's comment says an unknown type leaves all four icons in their first state. Recording the unknown type there and replaying it in build gives the same plain result, so I do not filter it.

Take setAdjustScreenState(icon, "Landscape") followed by build. Under the present lines both view fields are null, the condition is false, and the panel opens with the layout's text. Under the new lines the id and "Landscape" are stored, the views are skipped, and build then finds them and shows both. Now take updatePageTurnSelection(null, code), where code is the value of pageturn_effect_page_value, before build. Today it throws on the first setImageResource; afterwards the code is recorded and the page button gets its second drawable during build. The view argument does not matter, since the highlight is chosen by type alone.

Calling build again changes a little as well. It inflates fresh views, and at present those show the layout's defaults until the caller sets the effect and orientation again. With the state recorded, the new views pick up the last known values at once. A caller that sets them again afterwards simply overwrites them with its own, so the familiar sequence of build followed by the setters ends in the same picture. The comments on build and setPageItemSelector state the old ordering rules, so they have to change along with the behaviour.

A test should run each setter on both sides of build and compare the results: the same listener receives the taps, the same orientation text appears, and the same button is highlighted. It should also replace a listener after build and check that only the new one is called, and build twice with one selection to see it survive. Two further cases pin the edges: with nothing set, the orientation entry keeps its layout text, and an unknown code given to setPageItemSelector before build neither throws nor displaces an earlier choice.

@@ -38,6 +38,23 @@
     public ImageView adjustScreenIcon;
     public TextView adjustScreenText;
 
+    // The two mode entries, null until build runs.
+    private View autoReadEntry;
+    private View adjustScreenEntry;
+
+    /**
+     * The effect code last passed to updatePageTurnSelection, or null if none was given yet.
+     */
+    private Integer selectedPageTurnType;
+
+    /**
+     * The state last passed to setAdjustScreenState. The icon and text only count once
+     * adjustScreenStateSet is true.
+     */
+    private boolean adjustScreenStateSet;
+    private int adjustScreenIconId;
+    private String adjustScreenDes;
+
     public WindowReadType(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,9 +64,9 @@
     }
 
     /**
-     * Attaches whatever listeners modeClickListener and pageTurnClickListener hold at this moment,
-     * so setOnClickListener and setOnReadTypeClickListener must be called before build for taps to
-     * reach them.
+     * Creates the views and applies the listeners, page-turn effect and screen state given so far.
+     * Whatever is set later goes straight to the views, so the setters may be called before or
+     * after build. Building again shows the last effect and screen state on the new views.
      */
     @Override
     public void build(int initType) {
@@ -63,8 +80,10 @@
         adjustScreenIcon = (ImageView) contentView.findViewById(R.id.adjust_screen_iv);
         adjustScreenText = (TextView) contentView.findViewById(R.id.adjust_screen_tv);
         screenView.setTag("SCREEN");
-        autoView.setOnClickListener(modeClickListener);
-        screenView.setOnClickListener(modeClickListener);
+        autoReadEntry = autoView;
+        adjustScreenEntry = screenView;
+        attachModeClickListener();
+        showAdjustScreenState();
 
         pageEffectPageView = (ImageView) contentView.findViewById(R.id.pageturn_effect_page_id);
         pageEffectFullView = (ImageView) contentView.findViewById(R.id.pageturn_effect_full_id);
@@ -77,10 +96,8 @@
         pageEffectScrollView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
         pageEffectNullView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
 
-        pageEffectPageView.setOnClickListener(pageTurnClickListener);
-        pageEffectFullView.setOnClickListener(pageTurnClickListener);
-        pageEffectScrollView.setOnClickListener(pageTurnClickListener);
-        pageEffectNullView.setOnClickListener(pageTurnClickListener);
+        attachPageTurnClickListener();
+        showPageTurnSelection();
 
         addButtom(contentView);
     }
@@ -92,11 +109,22 @@
 
     /**
      * Does not make this window itself clickable; it stores the listener for the auto-read and
-     * screen entries that build wires up.
+     * screen entries and, if they are already built, attaches it to them at once.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.modeClickListener = listener;
+        attachModeClickListener();
+    }
+
+    /**
+     * Does nothing until build has created the entries; build calls it again.
+     */
+    private void attachModeClickListener() {
+        if (autoReadEntry != null && adjustScreenEntry != null) {
+            autoReadEntry.setOnClickListener(modeClickListener);
+            adjustScreenEntry.setOnClickListener(modeClickListener);
+        }
     }
 
     /**
@@ -106,11 +134,24 @@
 
     public void setOnReadTypeClickListener(View.OnClickListener listener) {
         this.pageTurnClickListener = listener;
+        attachPageTurnClickListener();
+    }
+
+    /**
+     * Does nothing until build has created the buttons; build calls it again.
+     */
+    private void attachPageTurnClickListener() {
+        if (pageEffectPageView != null) {
+            pageEffectPageView.setOnClickListener(pageTurnClickListener);
+            pageEffectFullView.setOnClickListener(pageTurnClickListener);
+            pageEffectScrollView.setOnClickListener(pageTurnClickListener);
+            pageEffectNullView.setOnClickListener(pageTurnClickListener);
+        }
     }
 
     /**
      * Maps an effect code to its button and highlights it. A code matching none of the four leaves
-     * the icons unchanged. It must run after build because it touches the button views.
+     * the icons unchanged. Before build the effect is only remembered, and build highlights it.
      */
     public void setPageItemSelector(int type) {
         if (type == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
@@ -131,20 +172,42 @@
      * @param des 对应的描述
      */
     public void setAdjustScreenState(int iconId, String des) {
-        // The views are null until build runs, so an earlier call is ignored.
-        if (adjustScreenIcon != null && adjustScreenText != null) {
-            adjustScreenIcon.setImageResource(iconId);
-            adjustScreenText.setText(des);
-        }
-
+        adjustScreenStateSet = true;
+        adjustScreenIconId = iconId;
+        adjustScreenDes = des;
+        showAdjustScreenState();
+    }
+
+    /**
+     * Shows the remembered screen state. The views are null until build runs, so an earlier call
+     * changes nothing; without a remembered state the entry keeps what the layout gives it.
+     */
+    private void showAdjustScreenState() {
+        if (adjustScreenStateSet && adjustScreenIcon != null && adjustScreenText != null) {
+            adjustScreenIcon.setImageResource(adjustScreenIconId);
+            adjustScreenText.setText(adjustScreenDes);
+        }
+    }
+
+    /**
+     * Remembers type as the current effect and shows it if the buttons are already built. The
+     * highlight is chosen by type alone.
+     */
+    public void updatePageTurnSelection(View v, int type) {
+        selectedPageTurnType = type;
+        showPageTurnSelection();
     }
 
     /**
      * Resets all four icons to their first drawable, then switches only the one whose code equals
-     * type to its second drawable. An unknown type leaves all four in the first state. The
-     * highlight is chosen by type alone.
-     */
-    public void updatePageTurnSelection(View v, int type) {
+     * the remembered type to its second drawable. An unknown type leaves all four in the first
+     * state. Does nothing before build or while no type is remembered.
+     */
+    private void showPageTurnSelection() {
+        if (selectedPageTurnType == null || pageEffectPageView == null) {
+            return;
+        }
+        int type = selectedPageTurnType;
         pageEffectPageView.setImageResource(R.drawable.icon_pageturn_effect_page1);
         pageEffectFullView.setImageResource(R.drawable.icon_pageturn_effect_full1);
         pageEffectScrollView.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
